The row-binding callback in the button list dialog decides whether a screen is large and low-density by spelling out the same condition in every one of its binding branches. Anyone who adjusts the size limit or the density limit has to find and change six identical copies, and missing one would leave some rows resized and others not, on the same device. Please have that decision stated in a single place that all the row types share. Sizes, and the screens on which they apply, must stay exactly as they are.

The bind callback looks at the concrete binding class of the holder and, for each class, may adjust sizes. Each of the six branches (empty, single, header, footer, normal and cancel) first takes a local context from context!!. It then tests that the screenLayout value masked with 0xf is at least 3 and that the system density is below 2.0. The text of that test is the same in all six branches, and only what happens inside the if differs.

The problem is that one rule has six definitions. Nothing ties the copies together, so a changed limit in the header branch compiles perfectly well while the footer branch still uses the old one. The result would be a dialog with mixed row sizes, which is hard to trace back to its cause. The only explanation of the masked value and the two limits also stands in the empty branch, so someone who reads the cancel branch sees a bare 0xf, 3 and 2.0.

I want the rule to be a private predicate on the dialog, isLargeLowDensityScreen(), which each branch asks. The name says what the numbers mean, and the explanation can move to the predicate, where it covers all six callers. The callback is an anonymous object created inside the fragment, so it can call a private member of the fragment directly. Both context and Resources are available there, so no parameter and no new import are needed.

The other obvious option is to test once, before the when, and return early. That gives even shorter branches, but it moves the body of every branch and ties all row types to the check, including any later row that needs an adjustment on every screen. It would also evaluate context!! for a binding class that matches no branch. I prefer to keep the decision inside each branch, because control flow then stays as it is and the change is easy to verify by reading. The small dpSize lambda after each check is also repeated, but it holds no limit that could drift, since it only forwards to getDimensionPixelOffset. I leave it alone, so that this work stays about the screen rule.

Two examples show that the outcome is the same. On an xlarge screen the masked value is 4, and with a density of 1.5 the present condition is 4 >= 3 and 1.5 < 2.0, so the branch adjusts its row. The predicate evaluates the same two comparisons and returns true. On a large screen with density 2.0 the masked value is 3, which passes, but 2.0 < 2.0 is false, so nothing is adjusted today, and the predicate returns false as well. A normal-size screen has the value 2 and fails the first comparison in both forms, whatever its density is.

The null handling needs some care. Today each branch evaluates context!! before the test, so binding a row while the fragment has no context throws. The predicate keeps context!! as the first thing it evaluates, so the same situation still throws at the same point in the branch. Replacing it with a safe call would silently skip the adjustment, and that would be a change in behaviour. The local context variable can go, because the dpSize lambda reads resources from the fragment and not from that variable.

Nothing changes for callers. AudioPlayActivity and HomeActivity construct the dialog with ButtonListDialog().apply, and a private predicate adds nothing to the surface that they use.

A test should pin down the limits and not the structure. Useful cases are size value 3 just inside and 2 just outside at a density of 1.5, together with a density of exactly 2.0 on a large screen, which must leave the row as inflated. Each case should run for all six binding classes, because agreement between the row types is the point of this work. The density comes from Resources.getSystem(), so such a test probably needs a device configuration or a framework that can set the system metrics.

@@ -113,15 +113,7 @@
                     holder?.binding?.let {
                         when (it) {
                             is ButtonlistDialogEmptyBinding -> {
-                                // The screen size bits of screenLayout (masked with 0xf) must be 3
-                                // or more, meaning large or xlarge, and the system density must be
-                                // below 2.0. An xlarge screen at density 1.5 is adjusted; a
-                                // normal-size screen or a density of 2.0 is left as inflated.
-                                val context = context!!
-                                // large screen with low density
-                                if ((context.resources.configuration.screenLayout and 0xf) >= 3 &&
-                                    Resources.getSystem().displayMetrics.density < 2.0
-                                ) {
+                                if (isLargeLowDensityScreen()) {
                                     // Turns a dimension resource into whole pixels;
                                     // getDimensionPixelOffset truncates rather than rounds.
                                     val dpSize: (Int) -> Int = {
@@ -133,10 +125,7 @@
                                 }
                             }
                             is ButtonlistDialogSingleBinding -> {
-                                val context = context!!
-                                if ((context.resources.configuration.screenLayout and 0xf) >= 3 &&
-                                    Resources.getSystem().displayMetrics.density < 2.0
-                                ) {
+                                if (isLargeLowDensityScreen()) {
                                     val dpSize: (Int) -> Int = {
                                         resources.getDimensionPixelOffset(it)
                                     }
@@ -146,10 +135,7 @@
                                 }
                             }
                             is ButtonlistDialogHeaderBinding -> {
-                                val context = context!!
-                                if ((context.resources.configuration.screenLayout and 0xf) >= 3 &&
-                                    Resources.getSystem().displayMetrics.density < 2.0
-                                ) {
+                                if (isLargeLowDensityScreen()) {
                                     val dpSize: (Int) -> Int = {
                                         resources.getDimensionPixelOffset(it)
                                     }
@@ -157,10 +143,7 @@
                                 }
                             }
                             is ButtonlistDialogFooterBinding -> {
-                                val context = context!!
-                                if ((context.resources.configuration.screenLayout and 0xf) >= 3 &&
-                                    Resources.getSystem().displayMetrics.density < 2.0
-                                ) {
+                                if (isLargeLowDensityScreen()) {
                                     val dpSize: (Int) -> Int = {
                                         resources.getDimensionPixelOffset(it)
                                     }
@@ -168,10 +151,7 @@
                                 }
                             }
                             is ButtonlistDialogNormalBinding -> {
-                                val context = context!!
-                                if ((context.resources.configuration.screenLayout and 0xf) >= 3 &&
-                                    Resources.getSystem().displayMetrics.density < 2.0
-                                ) {
+                                if (isLargeLowDensityScreen()) {
                                     val dpSize: (Int) -> Int = {
                                         resources.getDimensionPixelOffset(it)
                                     }
@@ -179,10 +159,7 @@
                                 }
                             }
                             is ButtonlistDialogCancelBinding -> {
-                                val context = context!!
-                                if ((context.resources.configuration.screenLayout and 0xf) >= 3 &&
-                                    Resources.getSystem().displayMetrics.density < 2.0
-                                ) {
+                                if (isLargeLowDensityScreen()) {
                                     val dpSize: (Int) -> Int = {
                                         resources.getDimensionPixelOffset(it)
                                     }
@@ -253,6 +230,16 @@
 
     }
 
+    /**
+     * The screen size bits of screenLayout (masked with 0xf) must be 3 or more, meaning large or
+     * xlarge, and the system density must be below 2.0. An xlarge screen at density 1.5 qualifies;
+     * a normal-size screen or a density of 2.0 does not, and its rows are left as inflated.
+     */
+    private fun isLargeLowDensityScreen(): Boolean {
+        return (context!!.resources.configuration.screenLayout and 0xf) >= 3 &&
+            Resources.getSystem().displayMetrics.density < 2.0
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.buttonlist_dialog
     }
